An activity record can say when a step happened and whether the activity is resumed, but not how long the user has actually had it in the foreground. We want the total foreground time across all resumes, including one still running, so activities can be compared by use.

recordOp stamps each step with SystemClock.elapsedRealtime() and then overwrites lastOp with the new OpRecord. The record therefore keeps no running total: lastOp knows only the newest step, and resumed is a plain Boolean with no time attached. StartupTracker reads single stamps through findOp, which returns one record for an op, so a caller cannot rebuild the total for an activity that has been resumed several times. The sum has to be built up as the steps arrive.

The right moment is in recordOp, just before lastOp is replaced. At that point lastOp still holds the previous step, so if that step is RESUME, now minus its stamp is exactly the stretch that is ending. I considered measuring by the resumed flag instead, but only RESUME and STOP change it. It stays true after PAUSE, so paused time would count as foreground time. Checking lastOp.op avoids that, and it also handles a RESUME that directly follows another RESUME, because the first stretch is added and the second starts from its own stamp. Ended stretches go into a private endedForegroundTime, and getForegroundTime() adds the running stretch when lastOp is still RESUME.

Take RESUME at 1000, PAUSE at 4000, RESUME at 9000 and PAUSE at 10000. Today the record ends with lastOp as PAUSE at 10000 and resumed still true, and neither says anything about the first stretch. With the change, getForegroundTime() gives 3000 after the first PAUSE, 3500 if asked at 9500, and 4000 after the second PAUSE. A STOP at 10200 adds nothing, because the step before it is PAUSE.

A record that never reaches RESUME returns 0, provided OpRecord.empty does not carry RESUME as its op, which is probably so but should be checked. Tests should pin down the two-stretch total, a reading while still resumed, a repeated RESUME, and a STOP after PAUSE. They should also confirm that reading the value twice does not change the stored sum. The stamps, lastOp and resumed are set as before, so existing callers probably notice nothing.

@@ -33,6 +33,12 @@
 
     var lastOp: OpRecord = OpRecord.empty
         private set
+
+    /**
+     * Sum of the RESUME stretches that a later step has ended, in milliseconds. A stretch that is
+     * still running is not included.
+     */
+    private var endedForegroundTime: Long = 0L
 
     var resumed: Boolean = false
         private set
@@ -71,9 +77,24 @@
         return this.activityHash == activity.hashCode()
     }
 
+    /**
+     * Milliseconds spent with RESUME as the latest step, over all resumes up to now.
+     */
+    fun getForegroundTime(): Long {
+        return if (lastOp.op == ActivityOp.RESUME) {
+            endedForegroundTime + (SystemClock.elapsedRealtime() - lastOp.at)
+        } else {
+            endedForegroundTime
+        }
+    }
+
     fun recordOp(op: ActivityOp) {
         val now = SystemClock.elapsedRealtime()
         val opRecord = OpRecord(op, now)
+        // lastOp is still the previous step here, so a RESUME stretch ends now.
+        if (lastOp.op == ActivityOp.RESUME) {
+            endedForegroundTime += now - lastOp.at
+        }
         lastOp = opRecord
 
         // Only RESUME and STOP change the flag, so after PAUSE it stays true.
